When restoring a backed-up app into the system partition fails or misbehaves, the log says almost nothing. The background copy writes no line at all: not which list position was handled, which file was copied under which name, or how long it took. If the row lookup or the copy throws, nothing ties the failure to the position. The dialog and cleanup failures are logged without context. I want the restore task to leave a readable trail of what it is doing and where it fails. Callers, the copy itself and the messages to the handler must stay exactly as they are.

The task takes one Integer, the adapter position, and works in three steps. Before the work it builds and shows an indeterminate MaterialDialog. In the background it looks up the ApkItem at that position, calls RootFileUtils.copyToSystem into "/system/app", and then sends message 2 with arg1 set to the position so the handler removes the row. Afterwards it refreshes the view, dismisses the dialog and, when AppSettings.isRoot is true, shows the reboot hint toast. The one caller simply runs execute with a single position.

The diagnostics gap is plain. doInBackground has no logging at all. The only log calls in the class are the two Logger.error(ASlimRestore.TAG, e) lines in the catch blocks of onPreExecute and onPostExecute, and they carry only the exception. The comment above the lookup already warns that the position must still match the entry when the task runs. When that assumption breaks, getEntry probably returns null and item.filePath throws a NullPointerException. Nothing in the log then says which position was asked for, or that the lookup, not the copy, was the problem.

I will use android.util.Log for the new lines, tagged with ASlimRestore.TAG like the existing calls. Logger appears here only as error(tag, throwable), and I do not want to guess at other methods on it. The platform logger is already the world this file lives in, since it imports android.os and android.widget classes. The existing Logger.error calls stay in place so whatever they feed keeps getting the same reports. The new Log.e lines sit next to them and add the context.

To tie the UI callbacks to the background work, I keep the position in a private int field that starts at -1. doInBackground sets it, and onPostExecute reads it. AsyncTask-style classes hand results from doInBackground to onPostExecute with the ordering that makes this safe, and ModernAsyncTask is probably the same. The message still gets the same value in arg1, now read from the field instead of integerArr[0].

Inside doInBackground I wrap the work in a try that catches RuntimeException, logs it with the position and the elapsed milliseconds, and rethrows it. Swallowing the exception would change what happens today: the handler would never get message 2, and the failure would silently look like success to onPostExecute. Rethrowing keeps the current outcome and only adds a line. Before the copy I log the source path, the target directory and the file name. After it I log how long it took. If the entry is null, a warning names the position and says the list probably changed. The following debug line then throws the same NullPointerException the original item.filePath access would have thrown, and the catch reports it.

Take position 3 with an entry whose fileName is "Foo.apk". Today the log stays empty and the row disappears. With the new lines the log shows the copy line for position 3 with the path and "Foo.apk", then the finished line with the elapsed milliseconds, then "Restore: finished position 3, root true" on a rooted device. Now take position 7 on a list that has shrunk to five rows. Today the NullPointerException leaves the background thread with no mention of 7. Now the log first warns "no entry at position 7", and the error line names position 7 and the elapsed time before the exception goes on as before.

In onPreExecute the catch now says whether the dialog was never built or was built but failed to show or be laid out. That matters because a null progressDialog there explains a later failure in onPostExecute. There I log a warning before dismiss when the dialog is null. The dismiss call stays where it is, so the existing behaviour is kept: the NullPointerException is caught, the toast is skipped, and both the old Logger.error and a new line naming the position record it. I read AppSettings.isRoot once into a local so I can log the value the toast decision used. The branch and the toast text are unchanged.

Edge cases: a null Integer argument fails on unboxing inside the try, so it is logged with position still -1, which honestly shows that no position was read. Only RuntimeException is caught, and the code in the try declares nothing checked, so that covers every exception that can escape, though not an Error. The header comment still describes the class correctly, and the comment about the position matching the entry still holds, so neither needs new wording.

A test should pin down that message 2 still carries the given position in arg1 and that the copy still receives filePath, "/system/app" and fileName unchanged. A failing lookup should still propagate its exception out of doInBackground rather than return normally. A null dialog in onPostExecute should still skip the toast. Beyond that, checking that the warning and error lines carry the position is enough.

@@ -7,6 +7,7 @@
 package com.fentarex.cacheclear.uninstall;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,6 +22,8 @@
 final class DeleteTask extends ModernAsyncTask<Integer, Void, Void>
 {
     private MaterialDialog progressDialog;
+    // Adapter position handed to execute(), kept for the log lines written after the copy.
+    private int position = -1;
     final ASlimRestore restore;
 
     DeleteTask(ASlimRestore restore)
@@ -33,12 +36,26 @@
     {
         // Reads the row from the background thread, so the position must still match the entry
         // when the task runs.
-        ApkItem item = restore.adapter.getEntry(integerArr[0]);
-        RootFileUtils.copyToSystem(item.filePath, "/system/app", item.fileName);
+        long start = System.currentTimeMillis();
+        try
+        {
+            position = integerArr[0];
+            ApkItem item = restore.adapter.getEntry(position);
+            if (item == null)
+                Log.w(ASlimRestore.TAG, "Restore: no entry at position " + position + ", the list probably changed before the task ran");
+            Log.d(ASlimRestore.TAG, "Restore: copying " + item.filePath + " to /system/app as " + item.fileName + " (position " + position + ")");
+            RootFileUtils.copyToSystem(item.filePath, "/system/app", item.fileName);
+            Log.d(ASlimRestore.TAG, "Restore: copy of " + item.fileName + " finished in " + (System.currentTimeMillis() - start) + " ms");
 
-        Message ms = restore.handler.obtainMessage(2);
-        ms.arg1 = integerArr[0];
-        restore.handler.sendMessage(ms);
+            Message ms = restore.handler.obtainMessage(2);
+            ms.arg1 = position;
+            restore.handler.sendMessage(ms);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(ASlimRestore.TAG, "Restore: copy failed for position " + position + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
 
         return null;
     }
@@ -58,6 +75,7 @@
         }
         catch (Exception e)
         {
+            Log.e(ASlimRestore.TAG, "Restore: progress dialog " + (progressDialog == null ? "could not be built" : "was built but could not be shown"), e);
             Logger.error(ASlimRestore.TAG, e);
         }
     }
@@ -68,12 +86,17 @@
         try
         {
             restore.refreshView();
+            if (progressDialog == null)
+                Log.w(ASlimRestore.TAG, "Restore: no progress dialog to dismiss for position " + position);
             progressDialog.dismiss();
-            if (AppSettings.isRoot(restore.getAppContext()))
+            boolean root = AppSettings.isRoot(restore.getAppContext());
+            Log.d(ASlimRestore.TAG, "Restore: finished position " + position + ", root " + root);
+            if (root)
                 ToastUtil.makeToast(restore.getAppContext(), restore.getString(R.string.root_partition_reboot), Toast.LENGTH_LONG).show();
         }
         catch (Exception e)
         {
+            Log.e(ASlimRestore.TAG, "Restore: could not finish the UI update for position " + position, e);
             Logger.error(ASlimRestore.TAG, e);
         }
     }
